The key lookup for the Kerberos acceptor returns every KerberosKey in the Subject that belongs to the principal. The keys come back in whatever order the Subject's private credential set yields them. A caller that knows which encryption types it can actually use, or which it prefers, cannot ask for that. It has to sort and filter the array itself after the privileged action has run. The lookup should optionally accept a list of wanted encryption types, return only the matching keys in that preference order, and behave exactly as today when no list is given.

Today `run()` gets the Subject from the stored `AccessControlContext` and walks its private credentials. It collects each `KerberosKey` whose principal name equals `principalName`. If no name was given, it adopts the name of the first key that has one. The vector is then turned into an array, and the debug trace lists each key's type through `EncryptedData.encTypeToString(getKeyType())`. An empty result yields `null`. The order of the array is simply the iteration order of the credential set. Nothing in the action looks at `getKeyType()` except that trace.

That leaves every caller with two jobs it should not have to repeat. It has to drop keys of types it cannot handle, and it has to pick the strongest remaining key. The action already holds all the keys for the principal in one place, inside the privileged block. Choosing there is the natural spot. Doing it afterwards in each caller means iterating twice and risks each caller inventing a different order.

I want the feature to be opt-in, so I add a second constructor that takes an `int[]` of encryption types in preference order. The existing three-argument constructor stays with the same signature and delegates with `null`. Any current `new KeyLookupAction(mech, acc, name)` compiles and runs as before. The new array goes into a `final` field. I store a clone so that a caller who reuses or mutates its preference array after building the action cannot change what `run()` sees. I treat `null` and a zero-length array the same way, as "no restriction". An empty list meaning "accept nothing" would turn a harmless default into a lookup that always fails.

I considered filtering inside the existing credential loop, rejecting keys of unwanted types as they are met. That does not give preference ordering, only membership. It also tangles with the principal inference. When `principalName` is null, the first key with a name fixes the principal. If that key were skipped for its type, the branch structure would either miss it or adopt its name anyway. I keep the loop untouched so principal resolution works exactly as now. I then reorder the collected vector in a separate step just before the `localVector.size() > 0` check.

That step is a private helper, `selectByEncType`. It walks the requested types in order and, for each one, scans the collected keys and appends those whose `getKeyType()` matches. It keeps a `boolean[]` of keys already taken. So if the caller lists the same type twice, each key still appears only once in the result. Several keys of the same type, such as two versions of an AES key, keep their relative order from the credential set. Keys whose type is not requested are dropped.

A destroyed `KerberosKey` throws `IllegalStateException` from `getKeyType()`. Inside the helper I check `isDestroyed()` first and skip such keys. A destroyed key has no usable type and can never match a request, so the filter would otherwise fail on exactly the keys it should ignore. Without a preference list the helper is not called, so this check does not alter the unfiltered path. That path keeps its present behaviour. Its debug trace still calls `getKeyType()` on every collected key.

The reordered vector flows into the existing tail unchanged. A non-empty result becomes the array and is traced with its types. Those now appear in preference order, which makes the trace more useful. An empty result falls into the existing `else`, logs the same no-key message, and returns `null`. So a caller that asks for types the keytab does not hold sees the same outcome as a principal with no keys. I do not add a separate debug message for "keys found but none of the wanted type". The existing trace is enough to tell which keys exist if the caller retries without a list.

Here is an example. The Subject holds three keys for principal P, met in the order type 23, type 17, type 18. With the three-argument constructor, the result is the array of those three keys in the order 23, 17, 18, as today. With the new constructor and the list {18, 17}, the result is the key of type 18 followed by the key of type 17, and the type 23 key is left out. With the list {3} the vector ends up empty, the no-key debug line is written, and `run()` returns `null`. With {17, 17, 18} the result is 17 then 18, without a duplicate.

A second case involves principal inference. No principal name is given, and the first key seen belongs to Q and has type 23, followed by a Q key of type 18. The list is {18}. The loop still adopts Q from the first key and collects both keys. The filter then returns only the type 18 key. Under a filter-in-the-loop approach the principal might have been settled differently, which is why I keep the two steps apart.

No other file needs to change for this. The new constructor is package-visible in practice, because the class itself is package-private. Callers can adopt the list one at a time. The `run()` return type and exception contract stay as they are. The result is still a `KerberosKey[]` or `null`, and `GSSException` is thrown when there is no Subject.

Tests should pin down several things. The three-argument constructor returns keys in credential order with no filtering. A preference list reorders the keys and drops unlisted types. Duplicate entries in the list do not duplicate keys. An empty array behaves like no list. A list matching nothing returns `null`. A destroyed key in the Subject is skipped when a list is given. Mutating the caller's array after construction has no effect on the result.

@@ -19,12 +19,27 @@
     private String principalName = null;
     private AccessControlContext context = null;
     private final Krb5CredElement mech;
+    // encryption types wanted by the caller, most preferred first; null means any
+    private final int[] encTypes;
 
     public KeyLookupAction(Krb5CredElement paramKrb5CredElement, AccessControlContext paramAccessControlContext, String paramString)
+    {
+        this(paramKrb5CredElement, paramAccessControlContext, paramString, null);
+    }
+
+    // When paramArrayOfInt is non-empty, only keys of the listed encryption
+    // types are returned, ordered by their position in that list.
+    // A null or empty list returns all keys of the principal in credential order.
+    public KeyLookupAction(Krb5CredElement paramKrb5CredElement, AccessControlContext paramAccessControlContext, String paramString, int[] paramArrayOfInt)
     {
         this.mech = paramKrb5CredElement;
         this.context = paramAccessControlContext;
         this.principalName = paramString;
+        if ((paramArrayOfInt == null) || (paramArrayOfInt.length == 0)) {
+            this.encTypes = null;
+        } else {
+            this.encTypes = (int[])paramArrayOfInt.clone();
+        }
     }
 
     public Object run()
@@ -55,6 +70,9 @@
                 }
             }
         }
+        if (this.encTypes != null) {
+            localVector = selectByEncType(localVector);
+        }
         if (localVector.size() > 0) {
             arrayOfKerberosKey = (KerberosKey[])localVector.toArray(new KerberosKey[0]);
             if (Krb5CredElement.getDebug(this.mech).on(5)) {
@@ -71,6 +89,31 @@
         }
 
         return arrayOfKerberosKey;
+    }
+
+    // Returns the keys of paramVector whose type is in encTypes, ordered by
+    // encTypes. Each key appears at most once, and destroyed keys are skipped.
+    private Vector selectByEncType(Vector paramVector)
+    {
+        Vector localVector = new Vector();
+        boolean[] arrayOfBoolean = new boolean[paramVector.size()];
+        for (int i = 0; i < this.encTypes.length; i++) {
+            for (int j = 0; j < paramVector.size(); j++) {
+                if (arrayOfBoolean[j]) {
+                    continue;
+                }
+                KerberosKey localKerberosKey = (KerberosKey)paramVector.get(j);
+                if (localKerberosKey.isDestroyed()) {
+                    arrayOfBoolean[j] = true;
+                    continue;
+                }
+                if (localKerberosKey.getKeyType() == this.encTypes[i]) {
+                    localVector.add(localKerberosKey);
+                    arrayOfBoolean[j] = true;
+                }
+            }
+        }
+        return localVector;
     }
 
     // decodes an obfuscated string constant with a repeating five-key XOR
